Launching an application with a null or empty application id is not checked before the request goes out. The bad value is handed to the client like any other, and what the caller gets back depends entirely on what the client makes of it. An application cannot be launched without an id, so this should be treated as a failed launch: the pending result should complete with status 2001, and the client should not be asked to launch anything. This should hold for every way of launching, including the deprecated one with the relaunch flag. Launches with a real id must behave as they do now.

Both launch calls that talk to the client do so from inside a `k` object's `a(kf client)`. They pass `applicationId` straight into `client.a`, and the only thing they guard against is an `IllegalStateException`, which they turn into status 2001. Nothing looks at the id first. A null or empty id is a plain caller mistake, often an unset configuration value, and the code can recognise it without any help from the client.

The trouble is that the outcome of that mistake is left to chance. If the client forwards the value, the answer comes from further away and later than it needs to. If the client objects with something other than `IllegalStateException`, such as an `IllegalArgumentException`, these catch blocks do not stop it and the exception leaves `a(kf client)` instead of becoming a result. I have not established which of these the client does, and that still has to be checked, but neither is a good answer to a value that can never name an application.

I want the failure to arrive the way other launch failures do. The header comment describes pending calls that complete with status 2001 instead of letting an exception escape, and the comment in the first launch says the caller should still receive a result. So the check belongs inside `a(kf client)`, where `this.a(2001)` is at hand, and not at the top of the public method. Throwing there would give callers a new exception to handle in code that probably only waits for a result.

Widening the catch to include `IllegalArgumentException` is the other option the file suggests. It would only help if the client actually throws for such an id, and it would still send the request when the client does not. It could also hide an argument problem that has nothing to do with the id. Testing the id up front with `TextUtils.isEmpty` covers null and the empty string alike and does not rest on the client's behaviour. I keep the existing catch exactly as narrow as it is, now in the else branch.

Take `applicationId` equal to the empty string with the plain launch. Today `client.a("", false, this)` is called and the result is whatever follows from that. With the check, `TextUtils.isEmpty("")` is true, `this.a(2001)` completes the call, and the client receives no launch request. A null id goes the same way. With an id such as "ABCD1234" the test is false, `client.a("ABCD1234", false, this)` runs as before, and an `IllegalStateException` still ends in 2001.

The deprecated overload with the `relaunch` flag needs no check of its own. It builds its options and delegates to the `LaunchOptions` overload with the same `applicationId`, so the rejection there applies to it too. A second test would only be one more thing to keep in step. I do extend its comment, because someone reading that method alone would otherwise not know where a bad id is caught. The header comment also needs a sentence, since it currently names only client exceptions as a source of status 2001.

There are limits I accept. An id made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the client; judging the format of an id is not something I want to start here. I leave null `options` alone as well, since that is a separate question. The failure carries only the status code, with no explanatory text, because the launch code here reports its failures with the single-argument `this.a(2001)`. A caller therefore cannot tell a missing id from a client in the wrong state by status alone. `Cast` creates this class with its no-argument constructor, and that is unaffected.

A test should run the `k` object against a fake client. For null and for the empty string, through the plain launch, the options launch and the deprecated launch, it should see status 2001 and no launch call on the client. For a normal id it should see exactly one call with the id and options unchanged, and a client that throws `IllegalStateException` should still produce 2001.

@@ -4,7 +4,8 @@
  * with the object itself passed as the result sink. The synchronous calls fetch the client by the
  * key Cast.d and turn RemoteException into IOException. An IllegalStateException from the client,
  * and in one case an IllegalArgumentException, completes the pending call with status 2001 instead
- * of escaping.
+ * of escaping. A launch with a null or empty application id completes with the same status, and
+ * the client is not asked to launch anything.
  */
 package com.google.android.gms.cast;
 
@@ -23,12 +24,18 @@
       return apiClient.b(new k() {
          @Override
          protected void a(kf client) {
-            try {
-               client.a(applicationId, false, this);
-            } catch (IllegalStateException e) {
-               // Status 2001 completes the call when the client throws, so the caller still
-               // receives a result instead of an exception.
-               this.a(2001);
+            // Without an application id there is nothing to launch, so the call fails with 2001
+            // and the client is never called.
+            if(TextUtils.isEmpty(applicationId)) {
+               this.a(2001);
+            } else {
+               try {
+                  client.a(applicationId, false, this);
+               } catch (IllegalStateException e) {
+                  // Status 2001 completes the call when the client throws, so the caller still
+                  // receives a result instead of an exception.
+                  this.a(2001);
+               }
             }
 
          }
@@ -39,7 +46,8 @@
    @Deprecated
    public com.google.android.gms.common.api.s<ApplicationConnectionResult> a(com.google.android.gms.common.api.o apiClient, String applicationId, boolean relaunch) {
       // Builds LaunchOptions from the flag through n's builder calls, then delegates to the
-      // LaunchOptions overload.
+      // LaunchOptions overload. That overload also rejects a null or empty applicationId, so
+      // there is no check here.
       return this.a(apiClient, applicationId, (new n()).a(relaunch).a());
    }
 
@@ -48,10 +56,16 @@
       return apiClient.b(new k() {
          @Override
          protected void a(kf client) {
-            try {
-               client.a(applicationId, options, this);
-            } catch (IllegalStateException e) {
-               this.a(2001);
+            // A null or empty applicationId fails with 2001, and the client is never called. The
+            // deprecated relaunch overload relies on this check too.
+            if(TextUtils.isEmpty(applicationId)) {
+               this.a(2001);
+            } else {
+               try {
+                  client.a(applicationId, options, this);
+               } catch (IllegalStateException e) {
+                  this.a(2001);
+               }
             }
 
          }
